The sample size, rounding and number text calculations in CompressMathUtils only ever work on numbers written into their own bodies, so nobody can use them for an actual picture. Let callers pass their own values under the existing method names: picture size and limits for the sample size, a count for the count text, a value for rounding and decimal text, with a choice of decimals. Limits of zero or less should be refused, as should NaN and infinite values. Decimal text should always use a point. Calls without arguments must return exactly what they return today.

The class carries the right calculations for compressing pictures, but none of these can be asked a question. findPowerOfTwo sets a to 2133 and b to 2112, holds the limits 1213 and 244 in local constants, and loops from there. Both rounding methods start from 12.3333f. The three text methods start from 1212. Since the inputs are local to each body, a caller with a real width, file size or ratio has no way in.

The loop in findPowerOfTwo is sound as a rule: double the sample size while either quotient is at or above its limit. Only its inputs are wrong for general use. So I keep that loop and its comparisons, and move it into a form that takes width, height and one limit for each. The method without arguments hands over its four numbers, which keeps one copy of the rule instead of two that can drift apart.

Checking the fixed sample against the moved loop: with 2133 and 2112 against 1213 and 244, the height quotient is 264 at sample size 8, which is still too large, and at 16 the quotients are 133 and 132, so the answer is 16 before and after. For a picture of 4000 by 3000 with both limits at 1280, there is no way to ask today. With the values passed in, 4000 and 2000 are too large, and at 4 the quotients are 1000 and 750, so the result is 4.

The comparison is at or above, so a width exactly equal to its limit still gets halved: 1213 against 1213 gives 2, not 1. That may surprise someone who reads a limit as an allowed maximum. Loosening it to a strict comparison would make the two forms follow different rules, so I keep it and state it in the comment on the new form.

Opening the limits to callers creates a hazard that the constants cannot trigger. With a limit of zero and a normal width, the quotient never falls below the limit, the sample size doubles until it overflows to zero, and the next division throws an ArithmeticException that says nothing about the cause. I refuse limits of zero or less up front with an IllegalArgumentException. Widths and heights of zero or less need no check, because their quotients are below any positive limit and the answer is simply 1. One corner remains: a limit of 1 together with a side of 2^30 or more asks for a power of two that does not fit an int. No picture comes near that, so I leave it alone.

For rounding, roundToTwoDecimals and toRoundedFloat have identical bodies today. Copying that body into two more methods would make four, so the arithmetic goes into one private helper that takes a value and a scale. I give toRoundedFloat the choice of scale, while roundToTwoDecimals keeps the promise in its name and always asks for 2. Both forms without arguments still start from 12.3333f at scale 2 and still return 12.33.

The helper keeps building the BigDecimal from the float directly, because that is how the present rounding gets its result. It uses the RoundingMode enum in place of the int constant on BigDecimal; the mode is the same HALF_EVEN, and the int constants are deprecated in newer Java versions. HALF_EVEN matters for exact ties: 0.125f is exactly representable, so two decimals give 0.12, while 0.375f gives 0.38. A value that merely looks like a tie in decimal, such as 2.675f, is stored slightly below it and rounds to 2.67.

The text methods are the odd ones. Each builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 joined to an empty string. It would be tempting to finally use that formatter, but the pattern has no mandatory integer digit, so 0.5 would read ".5", and the separator would follow the default locale of the device. The plain text of an already rounded BigDecimal has neither problem: 0.5f at one decimal is "0.5" everywhere. That leaves DecimalFormat with no purpose in these methods, so the unused objects and their import go, and the new import for RoundingMode takes that place.

The calls without arguments must keep returning "1212", not "1212.0". For the decimal text methods I get that by asking for zero decimals, since 1212 converts to float exactly and its plain text at scale 0 is "1212". The form of formatDecimalText that takes a value always shows one decimal, so passing 1212 gives "1212.0". This difference between the two forms is easy to trip over, and I would rather spell it out in the comment than change an existing result. buildDecimalText lets the caller pick the scale, and trailing zeros stay, so 12.5f at two decimals reads "12.50".

The count text is the simplest case: plain digits with no grouping and no decimals. I let it take a long, because the obvious count here is a file size in bytes, and an int stops just above two billion. The fixed int widens without loss, so the existing call still yields "1212". Its comment mentions decimalFormat, which no longer exists in the method, so that sentence has to change too.

NaN and infinities deserve a decision. BigDecimal rejects both with a NumberFormatException, and I let that stand instead of inventing a number or a text for them, because a ratio with a zero divisor is a caller's mistake that should show up. It is worth a line on the helper. A negative scale needs no special handling: BigDecimal then rounds to tens or hundreds, and the plain text form avoids exponent notation.

The opening comment of the file claims that every method takes no arguments, which stops being true. It needs to describe the two forms, while still saying that no method keeps state and that equal arguments give equal results. Because the decimal text ignores the locale, that claim remains accurate. As for compatibility, every new form differs in its parameter count from the existing one, so a call without arguments still resolves to the same method with the same return type.

Tests should first pin the forms without arguments: 16, "1212" from all three text methods, and 12.33f from both rounding methods. Then the new forms: 4000 by 3000 with limits of 1280 gives 4, a side equal to its limit gives 2, and a zero limit throws IllegalArgumentException. For rounding, the ties 0.125f and 0.375f show HALF_EVEN better than ordinary values do. For text, "0.5", "12.50" and "1212.0" are worth fixing, ideally with a default locale that uses a decimal comma, along with a NaN case that expects NumberFormatException.

@@ -1,12 +1,13 @@
 /*
- * Every method here takes no arguments and works only on values built inside its own body, so no
- * call depends on another and each call returns the same result; most return a fixed Boolean,
- * Float, int or String.
+ * The sample size, count text, rounding and decimal text methods each have a form that takes the
+ * caller's values and a form without arguments that works on a fixed sample. The remaining methods
+ * take no arguments and work only on values built inside their own bodies. No method keeps state,
+ * so no call depends on another and the same arguments always give the same result.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CompressMathUtils {
@@ -35,8 +36,23 @@
         int a = 2133, b = 2112;
         final int THRESHOLD = 1213;
         final int ANOTHER_VALUE = 244;
+        return findPowerOfTwo(a, b, THRESHOLD, ANOTHER_VALUE);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height, divided by it, under
+     * their limits. A side equal to its limit is still halved. Sides of zero or less never need
+     * sampling.
+     *
+     * @throws IllegalArgumentException if a limit is zero or less, since no sample size meets it
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + widthLimit + ", "
+                    + heightLimit);
+        }
         int sampleSize = 1;
-        while (a / sampleSize >= THRESHOLD || b / sampleSize >= ANOTHER_VALUE) {
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
             sampleSize *= 2;
         }
 
@@ -44,13 +60,19 @@
     }
 
     /**
-     * Returns "1212", made by concatenating the int with an empty string; the text does not pass
-     * through decimalFormat.
+     * Returns "1212", the plain digits of the fixed count.
      */
     public String formatCountText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         final int THRESHOLD = 1212;
-        return THRESHOLD + "";
+        return formatCountText(THRESHOLD);
+    }
+
+    /**
+     * Returns the digits of count without grouping or decimals. It takes a long so that file sizes
+     * in bytes fit.
+     */
+    public String formatCountText(long count) {
+        return count + "";
     }
 
     public Boolean hasNoItems() {
@@ -66,13 +88,25 @@
      * millionth of 12.3333, so HALF_EVEN at scale 2 gives 12.33.
      */
     public Float roundToTwoDecimals() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Rounds value to two decimals; an exact tie goes to the even digit, so 0.125 gives 0.12.
+     */
+    public Float roundToTwoDecimals(float value) {
+        return toRoundedFloat(value, 2);
     }
 
     public Float toRoundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return toRoundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimals, with ties going to the even digit.
+     */
+    public Float toRoundedFloat(float value, int scale) {
+        return roundHalfEven(value, scale).floatValue();
     }
 
     /**
@@ -85,15 +119,29 @@
     }
 
     public String formatDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         final int THRESHOLD = 1212;
-        return THRESHOLD + "";
+        return buildDecimalText(THRESHOLD, 0);
+    }
+
+    /**
+     * Returns value with exactly one decimal, so 1212 reads "1212.0" here while the form without
+     * arguments returns "1212".
+     */
+    public String formatDecimalText(float value) {
+        return buildDecimalText(value, 1);
     }
 
     public String buildDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         final int THRESHOLD = 1212;
-        return THRESHOLD + "";
+        return buildDecimalText(THRESHOLD, 0);
+    }
+
+    /**
+     * Returns value rounded to the given number of decimals. Trailing zeros are kept, and the
+     * separator is a point whatever the default locale is.
+     */
+    public String buildDecimalText(float value, int scale) {
+        return roundHalfEven(value, scale).toPlainString();
     }
 
     /**
@@ -132,4 +180,12 @@
     public Boolean isCancelled() {
         return false;
     }
+
+    /**
+     * Rounds the exact binary value of the float. NaN and infinite values have no BigDecimal form,
+     * so they end in a NumberFormatException.
+     */
+    private BigDecimal roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
+    }
 }
